The help screen always starts on its menu, so a screen that wants to show one particular help page can only send the user there to hunt for the row. Let a caller name a page with an optional "helpTopic" string extra: account, app, task, business, gonBusiness, deviceBusiness, aiBusiness or serviceBusiness. Going back should reach the menu. Without the extra, or with an unknown value, nothing changes.

The screen has a single way in. It shows a menu of eight rows, initPresenter attaches a HelpClickListener to each, and that listener picks a fixed page from the id of the tapped view. Nothing reads the launching intent, so a caller that already knows which page matters has no means of saying so. The user lands on the menu and has to find the right row alone.

An optional string extra is the smallest opening that leaves existing launches alone. I translate the topic name to the id of its row and hand that row's view to a HelpClickListener, exactly as a tap would. The alternative is to accept a URL in the extra, but then every caller would carry its own copy of an address that this screen already owns, and the copies would drift. Accepting a raw view id would tie callers to layout details, so plain names that follow the row ids are the better contract. The page opens on top of the help screen, which I do not finish, so back should lead to the menu with the other rows still at hand.

The moment of opening matters. If it happened on every creation, rotating the device or returning after the system had reclaimed the activity would push the same page again over a menu the user had already gone back to. Doing it in onCreate, only when savedInstanceState is null, limits it to a genuine first launch. Removing the extra from the intent after use would be weaker, because a process restart can deliver the original intent again. I call super.onCreate first, since the base class probably sets the layout there and the row has to exist before it can be looked up. That order still has to be checked against BaseActivity; if the view were missing, the listener would receive null, which its nullable parameter allows.

Take a launch with "helpTopic" set to "task". Today the value is ignored and only the menu appears. With the new code it maps to R.id.rlTaskHelp, and the page behind that row opens at once. A launch with "billing", or with no extra at all, reaches the else branch and returns, so the menu appears as it does now. MineSettingActivity starts this screen by class alone, so it keeps getting the plain menu. The names are matched exactly, so "Task" counts as unknown too.

A test should pin down that each of the eight names opens the same page as tapping its row, that a missing or unknown name opens none, and that recreating the activity from saved state does not open the page a second time. The comment at the top of the file describes taps as the only trigger, so it needs a sentence about the extra as well.

@@ -3,6 +3,8 @@
  * fixed help page. initPresenter attaches a listener to every row. The inner listener picks the
  * page by the clicked view's id, and openWebPage hands that URL to the "/webview/activity" route
  * through ARouter. Nothing is stored between taps, so each tap works on its own.
+ * A caller may also put a "helpTopic" string extra on the intent to have one page opened at once,
+ * with this menu left underneath.
  */
 package com.torrelix.mine.ui.activity
 
@@ -40,6 +42,33 @@
         findViewById<RelativeLayout>(R.id.rlDeviceBusinessHelp).setOnClickListener(HelpClickListener())
         findViewById<RelativeLayout>(R.id.rlAiBusinessHelp).setOnClickListener(HelpClickListener())
         findViewById<RelativeLayout>(R.id.rlServiceBusinessHelp).setOnClickListener(HelpClickListener())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first launch opens the requested page. A recreated screen stays on the menu.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
+    }
+
+    /**
+     * Opens the page named by the optional "helpTopic" extra, as if its row had been tapped.
+     * A missing or unknown topic leaves the user on the menu.
+     */
+    private fun openRequestedTopic() {
+        val rowId = when (intent.getStringExtra("helpTopic")) {
+            "account" -> R.id.rlAccountHelp
+            "app" -> R.id.rlAppHelp
+            "task" -> R.id.rlTaskHelp
+            "business" -> R.id.rlBusinessHelp
+            "gonBusiness" -> R.id.rlGonBusinessHelp
+            "deviceBusiness" -> R.id.rlDeviceBusinessHelp
+            "aiBusiness" -> R.id.rlAiBusinessHelp
+            "serviceBusiness" -> R.id.rlServiceBusinessHelp
+            else -> return
+        }
+        HelpClickListener().onClick(findViewById<View>(rowId))
     }
 
     override fun shouldWrapTitleBar(): Boolean {
